When a snap-chat picture viewer is replaced by a new one, the app first closes the open viewer and then opens the new one. The old screen is usually destroyed only after the new one has started, and on its way out it wipes the record of which viewer is open. After that, the next request to close the open viewer does nothing, so a picture that should be gone stays on screen. Until it is destroyed, the closing viewer also keeps reacting to download events and decoding images. Closing one viewer must never affect the viewer that replaced it.

The static `instance` field is how the rest of the session code reaches the viewer that is currently open. The view holder for snap-chat messages first calls `finishExisting()` and then `launch(context, message)`, and probably calls `finishExisting()` on its own as well when the picture must disappear. According to its comment, the field is set at the end of `onCreate`. The present `onDestroy` sets it to null with no condition.

The trouble comes from the timing of Android's activity callbacks. `finish()` only asks for the activity to close. When a new activity is started at the same moment, the old one is normally destroyed after the new one has been created and shown. Take two viewers, A and B. `finishExisting()` calls `A.finish()` and sets `instance` to null. `launch` starts B, and B's `onCreate` sets `instance` to B. Then A's `onDestroy` runs and sets `instance` to null. B is on screen, but the static field no longer points to it. The next `finishExisting()` finds null and returns, so B stays open. For a snap picture that is meant to close when asked, this is exactly the wrong result.

My fix is that a viewer clears the field only when the field still points to itself. In the A/B sequence, A's `onDestroy` then sees `instance == B`, which is not A, and leaves it alone. A later `finishExisting()` finds B and closes it. When only one viewer ever existed, its own `onDestroy` finds `instance == this` and clears it as before, so that case behaves as it does today. When `finishExisting()` has already set the field to null, the check is false and nothing happens, and the field correctly stays null.

I also considered keeping a counter or a weak reference instead, but that solves a problem this code does not have. There is only ever supposed to be one open viewer, and the identity comparison expresses "forget me only if I am still the one remembered" directly. Moving `instance = this` earlier in `onCreate` would not help, because the stale clear happens in the old activity's `onDestroy`, which runs after the new `onCreate` no matter where in `onCreate` the assignment sits.

The second half of the problem is what a finishing viewer does during its remaining lifetime. The message observer returns early only for null events, events for other messages, or once `isDestroyedCompatible()` is true. Between `finish()` and `onDestroy`, A is neither destroyed nor unsubscribed, because the observer is unregistered only in `onDestroy`. If B is opened for the same message, a status event reaches both. A then hides its spinner and posts a full decode through `showSnapImage`, or it shows the download-failed icon and toast from `showDownloadFailed`. The toast is the visible part: a failure reported by a screen that is already closing looks like the new viewer failed twice.

To cover that window I add a small private helper that is true once `isFinishing()` or `isDestroyedCompatible()` holds. The observer uses it in place of the bare destroyed check. I prefer this to unregistering the observer inside `finishExisting()`. That method is static and would have to reach into the instance's subscription, and the observer would still stay registered for viewers closed by the back button until their `onDestroy`. `isFinishing()` covers every way a viewer is closed.

`showSnapImage` has a related gap. It hides the spinner at once and posts `loadImage` to `handler`, so the decode runs on a later turn of the main loop. If the viewer is finished or destroyed before that turn, the runnable still decodes the full-size file and sets it on an image view that nobody will see again. I make the runnable return early when the helper reports closing. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` so that nothing queued outlives the activity. The two measures complement each other. The early return covers the time between `finish()` and `onDestroy`, and the removal covers anything still queued when destruction happens. `handler` is created in `onCreate` before anything can be posted to it, so it is set by the time `onDestroy` runs.

The order inside `onDestroy` stays as the comment describes it. The observer is unregistered and the handler is cleared before `super.onDestroy()`, and the static field is handled afterwards. Only the unconditional null becomes conditional. I rewrite the comment on `instance`, on `showSnapImage`, on the observer and on `onDestroy` so that they describe the new rules. The field comment in particular must no longer claim that it is simply cleared in `onDestroy`.

`finishExisting()` itself stays as it is. It already sets the field to null right after calling `finish()`, and calling `finish()` twice on an activity is harmless. Its comment is still accurate. `launch` is untouched, so both calls the view holder makes compile and behave the same. The intent key and the shape of the extra are unchanged.

Edge cases are few. If a viewer is the only one and the user closes it with back, `isFinishing()` becomes true, later events are ignored, and `onDestroy` clears the field because it still points to that viewer. If `finishExisting()` runs while no viewer is open, nothing changes. If B is opened for a different message than A, the `isTheSame` check already kept A from reacting to B's events. The new guard now also stops A from reacting to late events for its own message after it has been asked to close, and that is the intended behaviour. Events that arrive while the viewer is still open pass through as before: a transferred status with a path shows the image and a fail status shows the failure state.

A test should pin down the replacement order. Create viewer A, call `finishExisting()`, create viewer B, then destroy A, and check that `finishExisting()` afterwards finishes B. Today it does not. A second test should deliver a fail event for the viewed message to a viewer on which `finish()` has been called but that has not been destroyed. That viewer must not show the failure toast or change its image. A third test can post through `showSnapImage`, finish the activity before the main loop runs, and check that no bitmap is set. A fourth can destroy the activity with a post still queued and check that the runnable never executes.

@@ -47,8 +47,10 @@
     private IMMessage pendingMessage;
 
     /**
-     * Set at the end of onCreate and cleared in onDestroy, so it points to the viewer that is
-     * currently alive, if there is one.
+     * Set at the end of onCreate and cleared in onDestroy only while it still points to that same
+     * viewer, so it points to the viewer that is currently alive, if there is one. A viewer
+     * replaced through finishExisting and launch is usually destroyed after the new one has been
+     * created, and clearing the field unconditionally would lose track of the newer viewer.
      */
     private static WatchSnapChatPictureActivity instance = null;
 
@@ -60,13 +62,17 @@
 
     /**
      * Hides the spinner at once but posts the decoding to the handler, so the bitmap is set on a
-     * later turn of the main loop.
+     * later turn of the main loop. The posted work is skipped when the viewer is finishing or
+     * destroyed by then, and onDestroy drops whatever is still queued.
      */
     private void showSnapImage(IMMessage message) {
         loadingLayout.setVisibility(View.GONE);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isClosing()) {
+                    return;
+                }
                 loadImage(message);
             }
         });
@@ -108,6 +114,14 @@
     }
 
     /**
+     * True once finish has been called or the activity is destroyed. A viewer closed through
+     * finishExisting stays alive until its onDestroy runs and must not keep reacting meanwhile.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyedCompatible();
+    }
+
+    /**
      * Reads the extra that launch stores under the same key. If the extra is missing,
      * pendingMessage stays null.
      */
@@ -181,14 +195,14 @@
     }
 
     /**
-     * Ignores null events, events for other messages and events that arrive after destruction. A
-     * transferred status shows the image only once the path is set, fail shows the failure state,
-     * and any other status is ignored.
+     * Ignores null events, events for other messages and events that arrive once the viewer is
+     * finishing or destroyed. A transferred status shows the image only once the path is set, fail
+     * shows the failure state, and any other status is ignored.
      */
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            if (message == null || !message.isTheSame(pendingMessage) || isDestroyedCompatible()) {
+            if (message == null || !message.isTheSame(pendingMessage) || isClosing()) {
                 return;
             }
             if (message.getAttachStatus() == AttachStatusEnum.transferred) {
@@ -220,13 +234,17 @@
 
 
     /**
-     * Unregisters the observer before super.onDestroy and then clears the static instance.
+     * Unregisters the observer and drops any decoding still queued on the handler before
+     * super.onDestroy, then clears the static instance only if it still refers to this viewer.
      */
     @Override
     protected void onDestroy() {
         observeStatus(false);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static void launch(Context context, IMMessage message) {
